When a stock is suspended, getTitleTop and getTitleBottom still report the edges of the hidden price text, so they return 0 or the position of an earlier layout. They should report where the suspended label sits, since it stands in the price's place, measured in the same coordinates as before. Anything positioned against the title is wrong for suspended stocks today. Results for trading stocks must not change.

For a suspended stock the view shows suspendedText and sets percentText, pointText and priceText to GONE. getTitleTop and getTitleBottom take no account of that: they always return priceText.getTop() and priceText.getBottom(). The standard Android containers skip a GONE child when they lay out, so its edges are never refreshed. A price text that has never been laid out reports 0 for both, and one that was laid out earlier for a trading stock keeps its old edges. Neither describes what is on screen.

Suppose the price text and the label share a parent, and the label is laid out from 24 to 64. On a fresh view bound to a suspended stock, the present methods return 0 and 0; with the change they return 24 and 64. If the same view first showed a trading stock with its price at 20 to 80, the present methods still return 20 and 80 after the suspended bind and the next layout, while the new ones again return 24 and 64. For the trading stock itself, both versions return 20 and 80.

Making the price text INVISIBLE instead of GONE would keep its edges fresh, but it would also reserve space beside the label and alter how suspended stocks look. Simply returning suspendedText.getTop() is tempting too, yet that number is relative to the label's own parent, which may not be the price text's parent; the layout resource would have to be checked, and could change later. So I take the label's drawing rect, move it into this view's coordinates with offsetDescendantRectToMyCoords, then into the price parent's with offsetRectIntoDescendantCoords. If the label sits at 6 inside a container at 10, and the price parent starts at 0 in this view, the top comes out as 16 rather than 6. With a shared parent the two shifts cancel and the plain edges remain.

I choose the branch from the visibility of priceText rather than from a new field, because that visibility is exactly what makes its edges unusable. Any state other than GONE keeps the existing numbers, including before a first bind if the price text starts out visible. It does tie the two methods to the line that hides the price, so a short comment belongs there. Before the first layout pass both edges of the label are still 0, as they are for the price text, and the method comment should say which view is measured and in whose coordinates. Callers keep the same signatures; the adapter that constructs the view and binds a stock to it needs no change.

A test should lay out the view with a trading stock and pin both values to the price text's edges, then bind a suspended stock, lay out again and expect the label's edges. A fresh view bound straight to a suspended stock covers the 0 case, and a layout that nests the label in its own offset container covers the conversion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,7 @@
 				suspendedText.setVisibility(View.VISIBLE);
 				percentText.setVisibility(View.GONE);
 				pointText.setVisibility(View.GONE);
+				// While the price is GONE, getTitleBounds measures suspendedText in its place.
 				priceText.setVisibility(View.GONE);
 			}
 			
@@ -204,15 +206,34 @@
 	}
 	
 	/**
-	 * Gives the price text's top edge relative to its parent, which Android reports as 0 before
-	 * the first layout pass.
+	 * Gives the top edge of the price text, or of the suspended label while the price is hidden.
+	 * Both are relative to the price text's parent. The edges of either view are 0 before its
+	 * first layout pass.
 	 */
 	public int getTitleTop(){
-		return priceText.getTop();
+		return getTitleBounds().top;
 	}
 	
 	public int getTitleBottom(){
-		return priceText.getBottom();
+		return getTitleBounds().bottom;
+	}
+	
+	/**
+	 * A GONE view is skipped by layout and keeps stale edges, so the suspended label is measured
+	 * instead of the price text whenever the price is hidden.
+	 */
+	private Rect getTitleBounds(){
+		if(priceText.getVisibility() != View.GONE){
+			return new Rect(priceText.getLeft(), priceText.getTop(),
+					priceText.getRight(), priceText.getBottom());
+		}
+		Rect bounds = new Rect();
+		suspendedText.getDrawingRect(bounds);
+		// The label may have another parent than the price text, so go through this view's
+		// coordinates to reach those of the price text's parent.
+		offsetDescendantRectToMyCoords(suspendedText, bounds);
+		offsetRectIntoDescendantCoords((View)priceText.getParent(), bounds);
+		return bounds;
 	}
 
 }
